The "updated" and relative-time texts say "just now" for any timestamp that lies ahead of the device clock, however far ahead. If the phone's clock is hours or days behind the server, or a record carries a bad future time, every comment, message and timeline group looks fresh and the real time is hidden. A few minutes of skew should still read as just now. Anything further ahead should show its actual date, in the same form each method already uses for old times. That way a wrong clock or bad data is visible instead of being quietly disguised.

Both time-text methods work from the same number: minutes is (nowMillis - timeInMillis) / 60000l, and the first bucket is minutes < 1, which yields update_just_now or just_now. A timestamp in the future makes the difference negative, so minutes is zero or below and always falls into that first bucket. The javadoc on getUpdateTimeText even states it: a time in the future gives negative minutes and therefore the just-now text. Nothing separates a timestamp two seconds ahead, which is ordinary skew between device and server, from one two days ahead, which means the device clock or the data is wrong.

That matters because these texts sit on comments, messages, family relations and timeline groups. The timestamps probably come from a server, while nowMillis comes from the device. A phone whose clock is set back a few hours would label everything as just now, indefinitely, until real time catches up. The user gets no hint that anything is off.

I want to keep a small window where a future time still counts as skew and reads as just now, because clocks drift and a freshly posted comment should not suddenly show a date. I am choosing five minutes, held in one constant, FUTURE_TOLERANCE_MILLIS, so both methods share the same limit. Beyond that window, the honest thing to show is the timestamp itself. Each method already has a form for that: the update_date string around "yyyy-MM-dd HH:mm" in getUpdateTimeText, and the bare date with the current-year rule in getRelativeTimeText. I do not want to invent a new text, and there is no resource for "in the future". The absolute date is the existing fallback and needs no new string.

I compare milliseconds directly, timeInMillis - nowMillis > FUTURE_TOLERANCE_MILLIS, rather than testing minutes against a negative bound. Integer division truncates toward zero, so a minutes threshold of -5 would actually let anything under six whole minutes ahead through, and the documented limit would be off by up to a minute. With milliseconds, the window is exactly five minutes, and exactly five minutes ahead still counts as skew. Overflow is not a concern. The year < 2000 check runs first and catches very negative values. For very large ones, the subtraction with a positive nowMillis stays in range.

The check goes right after the year < 2000 branch and before the minutes are computed, and it returns early. That keeps the existing bucket chain untouched for every time in the past or within the window. I considered folding the case into the minutes < 1 branch as an inner condition. That would nest a date-formatting branch inside the "just now" case and duplicate the formatting a third time in each method.

The duplication is the real reason for two small private helpers. In getUpdateTimeText the date text is built twice already, identically: once for pre-2000 values and once past three days. In getRelativeTimeText it is built twice in slightly different forms. A third copy for the future case would let the forms drift apart. formatUpdateDate wraps the "yyyy-MM-dd HH:mm" pattern in update_date. formatRelativeDate carries the current-year rule that picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". The more-than-three-days branches and the future branches both call them.

Routing the pre-2000 branches through the helpers too keeps their output. In getUpdateTimeText the text is identical. In getRelativeTimeText the calendar has just been set to the current time, so the year rule picks "MM-dd HH:mm", which is the fixed pattern used there today. I note that in a comment, since it is no longer spelled out in the branch. The pre-2000 behaviour of showing the current time is deliberately left as it is. It is a separate policy, and the task does not touch it.

Some examples, with now standing for the device time. For a timestamp 2 hours ahead, the difference nowMillis - timeInMillis is -7,200,000, so minutes is -120. Today both methods print the just-now text. Under the new lines, timeInMillis - nowMillis is 7,200,000, above the 300,000 limit. getUpdateTimeText then returns update_date filled with that time as "yyyy-MM-dd HH:mm". getRelativeTimeText returns "MM-dd HH:mm", or the full form if the time falls in another calendar year. For a timestamp 3 minutes ahead, the difference is 180,000, which is within the window, so minutes is -3 and both methods still print just now, as before. Anything in the past, such as 150 minutes ago giving 2 hours, runs through exactly the same buckets as now.

The javadoc on getUpdateTimeText has to change, because its last sentence becomes false. It will say that a time at most five minutes ahead counts as skew and gives just now, and a later one gives the absolute date like a time more than three days old. The javadoc on getRelativeTimeText says it uses the same buckets and year rule. I extend it to say it also shares the limit on future times, so nobody assumes the two diverge. The comment in getUpdateTimeText about 24 to 95 hours and the 96-hour switch stays true as written.

Callers see the difference only for timestamps more than five minutes ahead of the device clock. The comment view using getUpdateTimeText and the message, relation and timeline views using getRelativeTimeText will show a date there instead of just now. Their signatures and return types are unchanged, and every past timestamp yields the same text as today. Nothing else in the file depends on these two methods. The age formatters are separate and untouched.

A test should pin four things. A time a couple of hours ahead yields the date form, not the just-now string, for both methods. A time a minute or so ahead still yields just now. A time far enough back to land in each past bucket is unchanged. A pre-2000 value still shows the current time in the old format. Because both methods read System.currentTimeMillis themselves, the test offsets should stay well clear of the five-minute edge rather than sit exactly on it. Otherwise the few milliseconds between building the input and the call could flip the result.

@@ -23,6 +23,10 @@
 import org.joda.time.PeriodType;
 
 public class AgeFormatter {
+
+    // How far a time may lie ahead of the device clock and still count as clock skew. Within this
+    // the time texts say just now; beyond it they show the time's own date.
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Only the year, month and day fields are read, so the time of day is ignored, and today is
@@ -176,9 +180,30 @@
         return formatPeriod(calendar, todayCalendar, 7);
     }
 
+    private static String formatUpdateDate(Calendar updateCalendar) {
+        String format = "yyyy-MM-dd HH:mm";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        return String.format(ResourceUtils.getString(R.string.update_date),
+                simpleDateFormat.format(updateCalendar.getTime()));
+    }
+
+    private static String formatRelativeDate(Calendar updateCalendar) {
+        Calendar now = Calendar.getInstance();
+        String format;
+        // The year is left out when the time falls in the current calendar year.
+        if (updateCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            format = "MM-dd HH:mm";
+        } else {
+            format = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format,Locale.CHINA);
+        return simpleDateFormat.format(updateCalendar.getTime());
+    }
+
     /**
      * Minutes use integer division: 150 minutes gives 2 hours, and 95 hours gives 3 days. A time
-     * in the future gives negative minutes and therefore the just-now text.
+     * at most five minutes in the future counts as clock skew and gives the just-now text; a time
+     * further ahead gives its absolute date, like a time more than three days old.
      */
     public static String getUpdateTimeText(long timeInMillis) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -190,12 +215,12 @@
         // its place.
         if (year < 2000) {
             updateCalendar.setTimeInMillis(System.currentTimeMillis());
-            String format = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
-            stringBuilder.append(String.format(ResourceUtils
-                            .getString(R.string.update_date),
-                    simpleDateFormat.format(updateCalendar.getTime())));
-            return stringBuilder.toString();
+            return formatUpdateDate(updateCalendar);
+        }
+        // A time further ahead of the device clock than skew explains is not shown as just now,
+        // which would hide a wrong clock or a bad value; its own date is shown instead.
+        if (timeInMillis - nowMillis > FUTURE_TOLERANCE_MILLIS) {
+            return formatUpdateDate(updateCalendar);
         }
         long minutes = (nowMillis - timeInMillis) / 60000l;
         if (minutes < 1) {
@@ -216,11 +241,7 @@
                     stringBuilder.append(String.format(ResourceUtils.getString(R.string.update_day),
                             String.valueOf(days)));
                 } else {
-                    String format = "yyyy-MM-dd HH:mm";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
-                    stringBuilder.append(String.format(ResourceUtils
-                                    .getString(R.string.update_date),
-                            simpleDateFormat.format(updateCalendar.getTime())));
+                    stringBuilder.append(formatUpdateDate(updateCalendar));
                 }
             }
         }
@@ -228,8 +249,8 @@
     }
 
     /**
-     * Uses the same buckets and year rule as getUpdateTimeText, but with relative-time strings and
-     * bare dates.
+     * Uses the same buckets, year rule and limit on times ahead of the device clock as
+     * getUpdateTimeText, but with relative-time strings and bare dates.
      */
     public static String getRelativeTimeText(long timeInMillis) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -238,11 +259,12 @@
         updateCalendar.setTimeInMillis(timeInMillis);
         int year = updateCalendar.get(Calendar.YEAR);
         if(year < 2000) {
+            // Set to the current time, so the year rule leaves the year out.
             updateCalendar.setTimeInMillis(System.currentTimeMillis());
-            String format = "MM-dd HH:mm";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format,Locale.CHINA);
-            stringBuilder.append(simpleDateFormat.format(updateCalendar.getTime()));
-            return stringBuilder.toString();
+            return formatRelativeDate(updateCalendar);
+        }
+        if (timeInMillis - nowMillis > FUTURE_TOLERANCE_MILLIS) {
+            return formatRelativeDate(updateCalendar);
         }
         long minutes = (nowMillis - timeInMillis) / 60000l;
         if (minutes < 1) {
@@ -261,16 +283,7 @@
                     stringBuilder.append(String.format(ResourceUtils.getString(R.string.days_ago),
                             String.valueOf(days)));
                 } else {
-                    Calendar now = Calendar.getInstance();
-                    String format;
-                    // The year is left out when the time falls in the current calendar year.
-                    if (updateCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                        format = "MM-dd HH:mm";
-                    } else {
-                        format = "yyyy-MM-dd HH:mm";
-                    }
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format,Locale.CHINA);
-                    stringBuilder.append(simpleDateFormat.format(updateCalendar.getTime()));
+                    stringBuilder.append(formatRelativeDate(updateCalendar));
                 }
             }
         }
